JobItemStatus can only say whether a status is available to the signed-in user. When getState returns something other than SELECTABLE, the app cannot tell that user who could make the change, and an admin cannot check what a crew lead or supervisor would be offered. Let callers ask for the state of a status for any user type, and let them get the user types that could move a job from its active status to this one. Calls that pass only the active status and the realm must keep giving today's answers for the signed-in user.

Today getState takes an active status and a realm, and everything else it needs to know about the person comes from UserSession. The three checks behind it, userTypeCanLeaveStatus, orderIsAllowed and userTypeCanSelect, each read UserSession.user for themselves and then branch on user.type. The answer is therefore always about whoever is signed in, and no argument can change that.

That limits what the app can do with a refusal. A crew lead who sees CANNOT_SELECT or ORDER_NOT_ALLOWED learns that the change is blocked, but not whether a supervisor or a manager could make it. In the other direction, an admin always passes the user-type part of each check, because all three checks return true for SUPERADMIN, ADMIN and MANAGER. An admin's own session therefore says nothing about what the field roles are offered.

The checks use nothing from the user except its type. That makes the type the natural thing to pass in, rather than a whole User: a caller who wants to know about crew leads in general has no particular User at hand, and inventing one just to carry a type would be awkward. So I give getState a third parameter, userType, whose default is UserSession.user?.type, and I hand it down to the three checks.

I considered a separate method that repeats the rules for a given type, but then the priority order of the checks would exist twice and could drift apart. I also considered temporarily swapping the session's user during the call. That would change shared state for the sake of a question, and anything else reading UserSession at that moment would see the wrong person. One parameter on the existing path keeps a single set of rules for both uses.

On top of that I add getUserTypesAllowedToSelect, which runs getState for each of the five types that the rules name and keeps those that come back as SELECTABLE. It goes through getState rather than through the individual checks, so a type appears in the list exactly when that type would be offered the status. The list runs from CREW_LEAD up to SUPERADMIN, so a message can name the first entry as the nearest person to ask.

Take a signed-in manager, an active status with order 1, a status with order 2 in a loaded group, and a crew lead setting that forbids choosing it. Under the present lines getState gives SELECTABLE, since a manager passes every check, and there is no way to learn that a crew lead is refused. With the new parameter the same two-argument call still gives SELECTABLE. Passing User.Type.CREW_LEAD probably gives CANNOT_SELECT, provided the crew lead may leave the active status: the order check passes because 2 == 1 + 1, and the choosing check should then refuse. The new list leaves CREW_LEAD out and includes MANAGER, ADMIN and SUPERADMIN.

The second example is the signed-out case, with no active status and the group loaded. Today userTypeCanLeaveStatus returns true because there is nothing to leave, then orderIsAllowed finds no user and returns false, so the result is ORDER_NOT_ALLOWED. Afterwards the default userType is null, the leave check still returns true before it looks at the type, and orderIsAllowed returns false on the null type, so the result is again ORDER_NOT_ALLOWED. If there is an active status instead, both versions stop at CANNOT_LEAVE.

To keep that true, I retain an explicit early return for a null type in each check, in the same position where the missing user is handled now. In orderIsAllowed it stays after the group lookup, so a missing group continues to block every type, managers and admins included. For the new list this means that an unloaded group gives an empty result, which its comment has to say, because an empty list could otherwise be read as a rule that nobody may ever choose the status.

Existing callers matter here. JobStatusListener builds JobItemStatus.Details objects, and it probably gets their state from getState with two arguments. The default value keeps such Kotlin calls compiling, and I add @JvmOverloads so that the two-argument method also still exists for Java code. Neither Details nor State needs to change. I deliberately avoid a new State value, since other code may branch over all of them.

One small difference is that the session is now read once per call, when the default argument is evaluated, instead of once in each check that gets that far. For an unchanged session the result is identical, and if the user did change midway, all three checks would at least judge the same type. The comment in userTypeCanLeaveStatus speaks of no user being signed in, so I reword it in terms of the user type, because the type no longer has to come from the session.

The cost of the list is up to five group lookups by id, one for each type that gets past the leave check. That seems acceptable for something asked when a status is refused or a setup is being reviewed. Fetching the group once and passing it through all the checks would avoid the repetition, but it would also move the lookup ahead of the leave check for ordinary calls, and I prefer to leave that order alone.

Tests should pin down that a two-argument call matches a call that passes the signed-in user's type explicitly, for a crew lead, a supervisor and a manager. They should also pass a type different from the session's and confirm that the session has no influence. For the list, I would cover a status closed to crew leads, a missing group giving an empty list, and a signed-out session still giving a full answer. A test with no user and no active status should hold ORDER_NOT_ALLOWED in place.

@@ -46,22 +46,54 @@
     /**
      * Checks run in priority order: a status that can't be left reports CANNOT_LEAVE even if order
      * or selection rules also fail, and order rules are reported before selection rules.
+     *
+     * The rules are applied for [userType], which is the signed-in user's type unless the caller
+     * asks about another one. A null type means that nobody is signed in, and is never SELECTABLE.
      */
-    fun getState(activeStatus: JobItemStatus?, realm: Realm): State {
+    @JvmOverloads
+    fun getState(
+        activeStatus: JobItemStatus?,
+        realm: Realm,
+        userType: User.Type? = UserSession.user?.type
+    ): State {
         return when {
-            !userTypeCanLeaveStatus(activeStatus) ->
+            !userTypeCanLeaveStatus(activeStatus, userType) ->
                 State.CANNOT_LEAVE
             // With no active status, order 0 is assumed, so under order rules only a status with
             // order 1 counts as next.
-            !orderIsAllowed(activeStatus?.order ?: 0, realm) ->
+            !orderIsAllowed(activeStatus?.order ?: 0, realm, userType) ->
                 State.ORDER_NOT_ALLOWED
-            !userTypeCanSelect() ->
+            !userTypeCanSelect(userType) ->
                 State.CANNOT_SELECT
             else -> State.SELECTABLE
         }
     }
 
-    private fun orderIsAllowed(activeStatusOrder: Int, realm: Realm): Boolean {
+    /**
+     * The user types that could change a job from [activeStatus] to this status, from crew lead up
+     * to superadmin, so that a user who can't make the change can be told who can. The signed-in
+     * user plays no part in the answer.
+     *
+     * Empty when the status group isn't loaded, since no status change is allowed then.
+     */
+    fun getUserTypesAllowedToSelect(activeStatus: JobItemStatus?, realm: Realm): List<User.Type> {
+        val userTypes = listOf(
+            User.Type.CREW_LEAD,
+            User.Type.SUPERVISOR,
+            User.Type.MANAGER,
+            User.Type.ADMIN,
+            User.Type.SUPERADMIN
+        )
+        return userTypes.filter { userType ->
+            getState(activeStatus, realm, userType) == State.SELECTABLE
+        }
+    }
+
+    private fun orderIsAllowed(
+        activeStatusOrder: Int,
+        realm: Realm,
+        userType: User.Type?
+    ): Boolean {
         // Without the status group loaded, no status change is allowed
         val query = realm.where(JobStatusGroup::class.java).equalTo("id", job_status_group_id)
         // The group lookup comes before the user-type check, so a missing group blocks admins and
@@ -70,8 +102,8 @@
         // Only the status directly after the active one counts as next, e.g. active order 3 allows
         // only order 4, with no skipping ahead or going back.
         val isNext = order == activeStatusOrder + 1
-        val user = UserSession.user ?: return false
-        return when (user.type) {
+        if (userType == null) return false
+        return when (userType) {
             User.Type.SUPERADMIN, User.Type.ADMIN, User.Type.MANAGER ->
                 true
             User.Type.SUPERVISOR ->
@@ -83,9 +115,9 @@
         }
     }
 
-    private fun userTypeCanSelect(): Boolean {
-        val user = UserSession.user ?: return false
-        return when (user.type) {
+    private fun userTypeCanSelect(userType: User.Type?): Boolean {
+        if (userType == null) return false
+        return when (userType) {
             User.Type.SUPERADMIN, User.Type.ADMIN, User.Type.MANAGER ->
                 true
             User.Type.SUPERVISOR ->
@@ -97,12 +129,15 @@
         }
     }
 
-    private fun userTypeCanLeaveStatus(activeStatus: JobItemStatus?): Boolean {
-        // With no active status there is nothing to leave, so this is true even when no user is
-        // signed in.
+    private fun userTypeCanLeaveStatus(
+        activeStatus: JobItemStatus?,
+        userType: User.Type?
+    ): Boolean {
+        // With no active status there is nothing to leave, so this is true even without a user
+        // type, as when no user is signed in.
         if (activeStatus == null) return true
-        val user = UserSession.user ?: return false
-        return when (user.type) {
+        if (userType == null) return false
+        return when (userType) {
             User.Type.SUPERADMIN, User.Type.ADMIN, User.Type.MANAGER ->
                 true
             User.Type.SUPERVISOR ->
